Load-more requests for the group candidate list and the member list can finish after a pull-to-refresh, a cleared search box or a search has already reset paging to the first page. A late failure then pushes the offset below zero, so the next scroll asks for the first page again and duplicates it. A late result should leave the reset paging state alone.

In both load-more callbacks, onLoadMore advances offset by limit before it sends the request. onShowProgress sets loadingInProgress, onError subtracts limit again and clears the flag, and onSuccess clears the flag. These callbacks assume that nothing else touched offset while the request was in flight. That assumption breaks because the reload and search paths reset offset to 0 and unbind pagination. Pull-to-refresh, clearing the search box and typing three or more characters all reach those paths, and none of them can cancel a request that is already running.

Here is a concrete run with limit 50. A load-more is sent for offset 50, and the user pulls to refresh, which sets offset to 0. The old request then fails, and onError computes 0 - 50, leaving offset at -50. The reload succeeds and pagination is bound again a second later. The first scroll to the end then computes -50 + 50 = 0 and requests the first page a second time. The observers append it, so every user in it appears twice. With the new check, onError sees offset 0, which differs from the requested 50, and does nothing. The next load-more correctly asks for 50.

The stale completion also clears loadingInProgress. That is harmless right after a reset, because the reset already cleared it. It is wrong if a new load-more is already running, because Paginate would then think nothing is loading and could start another page. I capture the offset each request asks for in a final local, next to the existing advance. Both onError and onSuccess only change offset or loadingInProgress while offset still equals that value. If a reset moved offset, the callback leaves paging alone. I considered a counter of resets or remembering which Paginate instance sent the request. The counter would need changes in all four reset methods. The Paginate instance is unreliable, because build may fire onLoadMore before the field is assigned. Comparing offset keeps the fix inside the two load-more callbacks, which are the only places that move offset relative to its current value.

One case remains. If the stale request and a new load-more target the same offset, for example both 50 after a reset, they cannot be told apart. The old callback would act on the new request's state. This needs a reset and a fresh scroll to the end to happen while the old request is still pending, so I accept it. The data a stale success delivers through LiveData is still appended to the list. That belongs to the observers and is outside this fix. onShowProgress is left as it is, because it belongs to the request as it starts.

The member-mode load-more gets the same change, and the existing comment saying its rollback matches the candidate one stays true. I extend the comment in the candidate callback to describe the new condition. A test should start a load-more at offset 50, reset, and then fail the old request. It should then check that the next load-more asks for offset 50 and not 0, and that the flag of a newer in-flight request is not cleared.

@@ -285,8 +285,11 @@
                 LogUtil.d("PAGINATION!!! " + offset);
                 // The offset is advanced before the request and rolled back on error, e.g. 50
                 // becomes 100 and returns to 50 on failure, so the next attempt asks for the same
-                // page again.
+                // page again. A reload or search that resets offset while this request is in
+                // flight makes it stale, so its callbacks only touch the paging state while offset
+                // still holds the value requested here.
                 offset = offset + limit;
+                final int requestedOffset = offset;
                 viewModel.getGroupLiveDataList(groupId, "", limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
@@ -295,13 +298,17 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        offset = offset - limit;
-                        loadingInProgress = false;
+                        if (offset == requestedOffset) {
+                            offset = offset - limit;
+                            loadingInProgress = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        loadingInProgress = false;
+                        if (offset == requestedOffset) {
+                            loadingInProgress = false;
+                        }
                     }
                 });
             }
@@ -401,6 +408,7 @@
             public void onLoadMore() {
                 LogUtil.d("PAGINATION!!! " + offset);
                 offset = offset + limit;
+                final int requestedOffset = offset;
                 viewModel.searchGroupMembers(groupId, "", limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
@@ -409,13 +417,17 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        offset = offset - limit;
-                        loadingInProgress = false;
+                        if (offset == requestedOffset) {
+                            offset = offset - limit;
+                            loadingInProgress = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        loadingInProgress = false;
+                        if (offset == requestedOffset) {
+                            loadingInProgress = false;
+                        }
                     }
                 });
             }
